The body that re-reads a block when its state changes spells out the same snapshot handling twice: once for the first read and once for the re-read after a change. Both copies must enter the snapshot, run the block, restore what was current and release the snapshot in the right order, yet only the first explains why. A correction to one could easily miss the other. Please have that sequence stated once, with its explanation, and used for both reads. Emitted values, clean-up order and the behaviour when the block throws must stay exactly as they are.

The first read and the later re-read do the same job with the same statements. Each takes a snapshot from c1.o_2.k().u(readObserver), calls snapshot.j and keeps its return value as previous, invokes dependency as an sf.a_2, hands previous to c1.h_2.q in an inner finally, and calls snapshot.c in an outer finally. The only difference between them is where the value lands: the first read assigns it to lastValue, while the re-read holds it in value so that it can be compared with lastValue.

That nesting is the delicate part. The inner finally has to cover only the invoke, because previous does not exist until snapshot.j has returned, and the outer one has to cover snapshot.j as well, so that snapshot.c runs even if j throws. The reason for this order is written beside the first copy only. Someone who lands on the second copy sees two stacked finally blocks without a word about them, and someone who adjusts one copy gets no hint that a twin exists further down.

I will move the sequence into a private member, readBlock, which takes the observer and returns the block's value. Both sites then shrink to a single assignment, and the explanation moves to the documentation of the function. The observer is the only thing it needs as a parameter. The block itself is already in dependency, which both copies read from the field at the moment of the call, so the function can do the same and keep the same cast in the same position, after snapshot.j.

I considered folding the two reads into one path through the loop, since a first read looks much like a re-read. I prefer not to. The first site stores straight into lastValue, whereas the second runs readSet.b() beforehand and compares afterwards. Merging them would need a flag for the first pass and would disturb the resume logic around label, which is a larger risk than the repetition is worth. A shared function leaves those differences where they are and removes only what is truly the same.

Moving the code out of m is safe with respect to suspension. The sequence contains no call that receives the continuation, it writes no slot and it does not touch label, so it always runs from start to end within one call. The slots saved right after the first read, such as extra, target and receiver, are still assigned in m after the value is known. The function can stay private, because nothing outside this class has a reason to call it.

Take a block that returns 3 on the first read. Today the inline try yields 3 and lastValue becomes 3; afterwards readBlock returns 3 and lastValue becomes 3. If a change arrives and the block returns 3 again, value is 3 in both forms, value != lastValue is false and the branch is skipped. If it returns 4 instead, the comparison is true in both forms and the branch is entered with 4.

Now take a block that throws on the re-read. In the present lines previous goes to c1.h_2.q, then snapshot.c runs, and the exception leaves the expression before value is ever assigned. With readBlock the same two calls happen in the same order and the exception leaves the function, so value is again never assigned. The same holds for the first read and lastValue. If snapshot.j itself throws, c1.h_2.q is not called and snapshot.c still is, before and after. The one thing that differs is an extra frame in a stack trace.

Nothing else has to move with this. The constructors and their parameters are untouched, so the token cache, which builds this class with variant 4, compiles and behaves as before. A test worth having would drive variant 5 with a block that returns 3, then 3, then 4 and check the emitted values, and another would let the block throw on each of the two reads and check that the snapshot is released every time. Those would pin down the behaviour for both callers of the shared function.

@@ -211,6 +211,26 @@
     }
 
     /**
+     * Runs the variant 5 block in a new snapshot and returns its value. [readObserver] is passed
+     * to the snapshot to record the state the block touches. snapshot.j's return value is passed
+     * to c1.h_2.q, and snapshot.c runs in the outer finally, so both happen even when the block
+     * throws.
+     */
+    private fun readBlock(readObserver: sf.l_2): Any? {
+        val snapshot = c1.o_2.k().u(readObserver)
+        return try {
+            val previous = snapshot.j()
+            try {
+                (dependency as sf.a_2).invoke()
+            } finally {
+                c1.h_2.q(previous)
+            }
+        } finally {
+            snapshot.c()
+        }
+    }
+
+    /**
      * Resumes the selected body at label. result is the initial value or the outcome of the call
      * that suspended. Every path passes it to ef.a_2.f before use. Returns COROUTINE_SUSPENDED
      * while waiting, otherwise the body's final value.
@@ -679,20 +699,7 @@
                     when (label) {
                         0 -> {
                             // Reads the block in a snapshot that records every state object it touches.
-                            val snapshot = c1.o_2.k().u(readObserver)
-                            lastValue = try {
-                                // snapshot.j's return value is passed to c1.h_2.q, and snapshot.c
-                                // runs in the outer finally, so both happen even when the block
-                                // throws.
-                                val previous = snapshot.j()
-                                try {
-                                    (dependency as sf.a_2).invoke()
-                                } finally {
-                                    c1.h_2.q(previous)
-                                }
-                            } finally {
-                                snapshot.c()
-                            }
+                            lastValue = readBlock(readObserver)
                             extra = collector
                             target = readSet
                             receiver = readObserver
@@ -791,17 +798,7 @@
                         // twice emits once.
                         if (changed) {
                             readSet.b()
-                            val snapshot = c1.o_2.k().u(readObserver)
-                            val value = try {
-                                val previous = snapshot.j()
-                                try {
-                                    (dependency as sf.a_2).invoke()
-                                } finally {
-                                    c1.h_2.q(previous)
-                                }
-                            } finally {
-                                snapshot.c()
-                            }
+                            val value = readBlock(readObserver)
                             if (value != lastValue) {
                                 extra = collector
                                 target = readSet
